The video selector repeats near-identical branches in two places. The save-button label is built twice over, once for uploads and once for sending. The returned path array is assembled separately for one item and for several, including a null check that can never fail. Simplify both without changing any text or result.

`updateSelectionText` splits twice on `forUpload`. With a selection, both branches call `getString` with the same arguments (`count` and `maxCount - currentCount`) and differ only in the string resource. With no selection, both branches append the same `"(0/" + maxCount + ")"` suffix and differ only in the label resource. `setEnabled` is also written once per outer branch with the literal `true` or `false`, which is just `count > 0`.

`finishWithResult` has a similar split. When `size > 1` it fills a `String[]` in a loop guarded by `returnUrl != null`, which is always true right after the array is created. When `size == 1` it builds a one-element array by hand. Both paths put the same kind of value, a String array holding `selectedPaths` in order, and `ArrayList.toArray(new String[size])` produces exactly that for any positive size.

So for the label I pick the resource id with a conditional and make a single `getString` call per case, and I derive the enabled state from `count > 0`. I keep the two outer cases because they really do format differently: one uses a format string, the other concatenates a suffix. For the result, one `size > 0` guard around `toArray` replaces both branches. With nothing selected, `RET_KEY` stays absent, so the comment about readers handling a missing extra remains true.

Examples of behaviour that must not change:
- Two selected paths "a" and "b" give {"a", "b"} under `RET_KEY` before and after.
- One path gives {"a"}.
- With `forUpload` false, no selection and `maxCount` 9, the label is the send string followed by "(0/9)" and the button is disabled, before and after.
- With `forUpload` true, three selected, `maxCount` 9 and `currentCount` 2, the label is the disk format with 3 and 7, and the button is enabled.

A test should cover these cases. It should check that the mail picker still returns a String array for both a single pick and multiple picks, and that `IS_SELECT_DIR_MANUAL` is still sent.

@@ -154,20 +154,13 @@
     private void updateSelectionText() {
         int count = selectedPaths.size();
         if (count > 0) {
-            if (forUpload) {
-                saveText.setText(getString(com.belrebex.base.R.string.multi_disk_selected_text, count, maxCount - currentCount));
-            } else {
-                saveText.setText(getString(com.belrebex.base.R.string.multi_picture_selected_text, count, maxCount - currentCount));
-            }
-            saveText.setEnabled(true);
+            int textRes = forUpload ? com.belrebex.base.R.string.multi_disk_selected_text : com.belrebex.base.R.string.multi_picture_selected_text;
+            saveText.setText(getString(textRes, count, maxCount - currentCount));
         } else {
-            if (forUpload) {
-                saveText.setText(getString(com.belrebex.base.R.string.disk_upload2) + "(0/" + maxCount + ")");
-            } else {
-                saveText.setText(getString(com.belrebex.base.R.string.send) + "(0/" + maxCount + ")");
-            }
-            saveText.setEnabled(false);
-        }
+            int labelRes = forUpload ? com.belrebex.base.R.string.disk_upload2 : com.belrebex.base.R.string.send;
+            saveText.setText(getString(labelRes) + "(0/" + maxCount + ")");
+        }
+        saveText.setEnabled(count > 0);
     }
 
 
@@ -235,17 +228,8 @@
         Intent data = new Intent();
         // One item or many, RET_KEY is always a String array. With nothing selected RET_KEY is
         // absent, so readers must handle a missing extra.
-        if (size > 1) {
-            String[] returnUrl = new String[size];
-            for (int i = 0; i < size; i++) {
-                String url = selectedPaths.get(i);
-                if (returnUrl != null) {
-                    returnUrl[i] = url;
-                }
-            }
-            data.putExtra(RET_KEY, returnUrl);
-        } else if (size == 1) {
-            data.putExtra(RET_KEY, new String[]{selectedPaths.get(0)});
+        if (size > 0) {
+            data.putExtra(RET_KEY, selectedPaths.toArray(new String[size]));
         }
         data.putExtra(IS_SELECT_DIR_MANUAL, manualDirSelected);
         // Folder id and path are sent only after a successful manual pick; the flag itself is
